The popup tests leave much of their own setup unchecked. Both DEPT_CD and SUB_DEPT_CD on E_EMP are tied to popup PD, yet only DEPT_CD is asserted. A generator that handled just the first linked field, or reused one join alias for both, would still pass. The zip output of the popup sources is checked only for entry names, never for what the entries contain. The comment 'Name' put on E_EMP.EMP_NM never reaches an assertion. The tests should pin down the second linked field across form, grid, mapper and registration. They should also confirm that zipped popup sources match the files on disk and that E_EMP's message file carries its comment.

The setup builds one popup, PD over U_DEPT, and sets INPUT_TYPE popupSel with POPUP_ID PD on two E_EMP columns, DEPT_CD and SUB_DEPT_CD. Only DEPT_CD is then made editable in PE1's grid. So the fixture already holds two different cases of a popup-linked field: one that is editable in the grid and one that is not. The tests exercise only the first.

In pageFieldLinkedToPopup every assertion names DEPT_CD. That covers clickOpenPopup in the form, the readonly DEPT_CD_NM input, the manualCellEdit cell, the DEPT_CD_NM grid column, the P_DEPT_CD join and the registerPopup call. The comment above TestDB.run says "both fields join the popup's table", but nothing checks that the P_SUB_DEPT_CD join exists. Running the statement only proves it parses and executes.

This matters for real failure modes. A generator loop that stops after the first popup field would pass. So would one that keys the join alias on the popup id instead of the field name. In that case both joins would claim alias P_PD, or one would overwrite the other. The same holds for a registration map that keeps one entry per popup id rather than per field. All three bugs go through the current assertions untouched.

I want the second field asserted everywhere the first one is. In the form that means clickOpenPopup(this, 'SUB_DEPT_CD') and a readonly input with id SUB_DEPT_CD_NM bound to #{empView.e_EMP.selRow.SUB_DEPT_CD_NM}. I copy the exact spacing of the DEPT_CD line so a naming slip is caught, not masked by a loose contains. In the mapper's list_E_EMP slice I expect ",P_SUB_DEPT_CD.DEPT_NM as SUB_DEPT_CD_NM" and "LEFT OUTER JOIN U_DEPT P_SUB_DEPT_CD ON (P_SUB_DEPT_CD.DEPT_CD=E_EMP.SUB_DEPT_CD)". These follow the rule the existing comment states: the alias is 'P_' plus the field name, the condition matches the popup table's key, and the name column comes from TITLE_FIELD_NM. I also count "LEFT OUTER JOIN U_DEPT " occurrences in the slice and expect exactly 2. I use the same split-and-subtract trick the popup test already uses for the include tag. That rules out a duplicated or missing join that the contains checks alone might tolerate. In list.xhtml I expect registerPopup('SUB_DEPT_CD', 'PD', { and the mappings 'SUB_DEPT_CD_NM': 'DEPT_NM' and 'SUB_DEPT_CD': 'DEPT_CD'.

The grid is where the two fields should differ, and that difference deserves a check of its own. The existing comment ties the manualCellEdit cell to the EDIT_YN update, which touches only DEPT_CD. So SUB_DEPT_CD should not get class="SUB_DEPT_CD manualCellEdit. Asserting that absence shows the editable cell comes from EDIT_YN and not merely from INPUT_TYPE popupSel. It is also the first negative check in this test. I also expect no clickOpenPopup(this, 'SUB_DEPT_CD') in the grid, since a read-only cell has nothing to open. The looked-up name column is a different matter. Its comment says the grid gains it "for the looked-up name", and a read-only field still needs its name shown. So I expect a SUB_DEPT_CD_NM column with headerText #{msg.emp_SUB_DEPT_CD_NM}. This is the assumption I am least sure of; the name column is probably emitted per popup field regardless of EDIT_YN, and the first run will tell.

An example makes this concrete. Under the current lines, suppose a generator emits only the P_DEPT_CD join. The slice contains one LEFT OUTER JOIN U_DEPT and the test passes. Under the new lines the count is 1, not 2, and the P_SUB_DEPT_CD contains fails with the slice printed as the message. Now suppose a generator that marks every popup field as manualCellEdit. Today it passes. Afterwards the assertFalse on SUB_DEPT_CD trips.

popupSources writes the sources three ways. For the zip it compares only the entry names and their order against the three disk paths with a leading '/'. A zip that held the right names with empty or stale bodies would pass. The file contents are already thoroughly checked. So the cheapest strong check is that each zip entry's body equals the file generateToFile wrote at the same relative path. I get that path by dropping the leading '/' from the entry name, which is exactly the difference the existing comment describes. Checking equality rather than repeating each contains keeps the file assertions as the one place that says what the content must be. The zip is then held to them.

To read bodies I need a second helper next to zipEntries. zipEntries deliberately reads names only, and its doc comment says so, so I leave it alone. The new helper returns a LinkedHashMap from entry name to body, decoded as "utf-8". That spelling matches how the test already decodes, and insertion order keeps the stream order if anyone iterates. It needs imports for LinkedHashMap and Map, placed alphabetically among the java.util imports.

messagesOfAllTables can use the same helper. Today it loops the stream itself and picks U_DEPT's body by endsWith. The preceding assertEquals already fixes the entry list to exactly "/main/java/message/message_" + TABLE_NM + "_ko.properties" for every SWS_TABLE row. So looking up the full name in the map is equivalent, not looser, and the U_DEPT assertion keeps its exact expected string.

The gap there is E_EMP. The setup puts the comment 'Name' on E_EMP.EMP_NM, and nothing ever reads it back. Following U_DEPT's pattern, I expect E_EMP's file to hold the lines E_EMP_EMP_NM=Name and desc_E_EMP_EMP_NM=Name. I do not assert E_EMP's whole file. In U_DEPT the uncommented DEPT_CD produced no line, but it is the key column. E_EMP's uncommented non-key columns, DEPT_CD and SUB_DEPT_CD, might produce lines of their own that I cannot predict. So I split the body on '\n' and check that the two lines are members. A plain contains would be wrong here, because "E_EMP_EMP_NM=Name\n" is a substring of "desc_E_EMP_EMP_NM=Name\n". Splitting into whole lines avoids that false match.

Nothing in the fixture changes, so the other tests see the same database. No assertion is dropped or weakened. The zip name list stays, the U_DEPT message string stays exact, and every DEPT_CD check stays as it is. The comment "both fields join the popup's table, and the statement runs" becomes true by assertion rather than by hope, so it can stand. I also add a short comment on each new group, in the style of the existing ones, explaining why the expectation holds.

@@ -18,7 +18,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -75,6 +77,15 @@
 		return entries;
 	}
 
+	/** Returns each entry's name with its contents read as UTF-8, in the order the stream yields them. */
+	static Map<String, String> zipContents(byte[] zip) throws Exception {
+		Map<String, String> contents = new LinkedHashMap<String, String>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry e; (e = in.getNextEntry()) != null;) contents.put(e.getName(), new String(in.readAllBytes(), "utf-8"));
+		}
+		return contents;
+	}
+
 	@Test
 	public void popupSources(@TempDir Path dir) throws Exception {
 		new GenPopupSource().generateToFile(TestDB.dao(), dir.toString(), "PD");
@@ -111,6 +122,11 @@
 		// the order page, mapper, messages.
 		assertEquals(List.of("/src/main/webapp/popup/dept.xhtml", "/src/main/java/com/sebang/sis/popup/PopupPDMapper.xml",
 				"/src/main/java/com/sebang/sis/popup/message/message_PD_ko.properties"), zipEntries(zip.toByteArray()));
+		// Each zip entry holds exactly what generateToFile wrote at the same path without the
+		// leading '/', so the zip is held to the file checks above.
+		Map<String, String> zipped = zipContents(zip.toByteArray());
+		for (String name : zipped.keySet())
+			assertEquals(Files.readString(dir.resolve(name.substring(1))), zipped.get(name), name);
 		assertTrue(new GenPopupSource().generateToStr(TestDB.dao(), "PD").indexOf("list_count_popup_PD") > 0);
 	}
 
@@ -123,11 +139,19 @@
 		// The readonly input DEPT_CD_NM shows the name the popup returns, bound under the view's
 		// selected row of e_EMP.
 		assertTrue(form.contains("<p:inputText  styleClass=\"readonly\"  id=\"DEPT_CD_NM\" value=\"#{empView.e_EMP.selRow.DEPT_CD_NM}\" />"), form);
+		// SUB_DEPT_CD is linked to the same popup and gets its own button and name input.
+		assertTrue(form.contains("clickOpenPopup(this, 'SUB_DEPT_CD')"), form);
+		assertTrue(form.contains("<p:inputText  styleClass=\"readonly\"  id=\"SUB_DEPT_CD_NM\" value=\"#{empView.e_EMP.selRow.SUB_DEPT_CD_NM}\" />"), form);
 		String grid = Files.readString(dir.resolve(web + "emp_mainGrid.xhtml"));
 		assertTrue(grid.contains("class=\"DEPT_CD manualCellEdit"), grid);
 		assertTrue(grid.contains("clickOpenPopup(this, 'DEPT_CD')"), "the grid cell opens the popup");
 		// The grid gains an extra DEPT_CD_NM column for the looked-up name.
 		assertTrue(grid.contains("<p:column  field=\"DEPT_CD_NM\"") && grid.contains("headerText=\"#{msg.emp_DEPT_CD_NM}\""), grid);
+		// SUB_DEPT_CD is not editable in the grid, so it has no manualCellEdit cell and opens no
+		// popup there, but its looked-up name still gets a column.
+		assertFalse(grid.contains("class=\"SUB_DEPT_CD manualCellEdit"), grid);
+		assertFalse(grid.contains("clickOpenPopup(this, 'SUB_DEPT_CD')"), "a read-only grid cell opens no popup");
+		assertTrue(grid.contains("<p:column  field=\"SUB_DEPT_CD_NM\"") && grid.contains("headerText=\"#{msg.emp_SUB_DEPT_CD_NM}\""), grid);
 
 		String mapper = Files.readString(dir.resolve("src/main/java/com/x/admin/emp/EmpMapper.xml"));
 		// The slice runs from the list_E_EMP select tag up to, but not including, its closing tag.
@@ -136,6 +160,11 @@
 		// The joined table's alias is 'P_' + the field name, its join condition matches on the
 		// popup table's key column, and DEPT_NM comes from TITLE_FIELD_NM.
 		assertTrue(list.contains("LEFT OUTER JOIN U_DEPT P_DEPT_CD ON (P_DEPT_CD.DEPT_CD=E_EMP.DEPT_CD)"), list);
+		// SUB_DEPT_CD joins the same table under its own alias, so the two joins do not collide.
+		assertTrue(list.contains(",P_SUB_DEPT_CD.DEPT_NM as SUB_DEPT_CD_NM"), list);
+		assertTrue(list.contains("LEFT OUTER JOIN U_DEPT P_SUB_DEPT_CD ON (P_SUB_DEPT_CD.DEPT_CD=E_EMP.SUB_DEPT_CD)"), list);
+		// Two joins give three pieces: one join per linked field, no more.
+		assertEquals(2, list.split("LEFT OUTER JOIN U_DEPT ").length - 1, list);
 		// both fields join the popup's table, and the statement runs
 		TestDB.run(list.substring(list.indexOf(">") + 1), new HashMap());
 
@@ -144,6 +173,9 @@
 		String main = Files.readString(dir.resolve(web + "list.xhtml"));
 		assertTrue(main.contains("registerPopup('DEPT_CD', 'PD', {"), main);
 		assertTrue(main.contains("'DEPT_CD_NM': 'DEPT_NM'") && main.contains("'DEPT_CD': 'DEPT_CD'"), main);
+		// Registration is per field, so SUB_DEPT_CD registers the same popup with its own mapping.
+		assertTrue(main.contains("registerPopup('SUB_DEPT_CD', 'PD', {"), main);
+		assertTrue(main.contains("'SUB_DEPT_CD_NM': 'DEPT_NM'") && main.contains("'SUB_DEPT_CD': 'DEPT_CD'"), main);
 	}
 
 	@Test
@@ -156,12 +188,15 @@
 		List<String> tables = TestDB.rows("SELECT TABLE_NM FROM SWS_TABLE ORDER BY TABLE_NM").stream().map(m -> "/main/java/message/message_"
 				+ m.get("TABLE_NM") + "_ko.properties").toList();
 		assertEquals(tables, entries);
-		String content = null;
-		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()))) {
-			for (ZipEntry e; (e = in.getNextEntry()) != null;)
-				if (e.getName().endsWith("message_U_DEPT_ko.properties")) content = new String(in.readAllBytes(), "utf-8");
-		}
+		// The names were fixed exactly above, so each file can be looked up by its full entry name.
+		Map<String, String> contents = zipContents(zip.toByteArray());
 		// Each key is prefixed with the table name, and every line ends in '\n'.
-		assertEquals("U_DEPT_DEPT_NM=Department\ndesc_U_DEPT_DEPT_NM=Department\n", content);
+		assertEquals("U_DEPT_DEPT_NM=Department\ndesc_U_DEPT_DEPT_NM=Department\n", contents.get("/main/java/message/message_U_DEPT_ko.properties"));
+		// The comment 'Name' on E_EMP.EMP_NM yields both keys; whole lines are compared because
+		// the label line is a substring of the desc line.
+		String emp = contents.get("/main/java/message/message_E_EMP_ko.properties");
+		assertNotNull(emp);
+		List<String> empLines = List.of(emp.split("\n"));
+		assertTrue(empLines.contains("E_EMP_EMP_NM=Name") && empLines.contains("desc_E_EMP_EMP_NM=Name"), emp);
 	}
 }
